The wallet payment screen decides between the two wallets only from the SDK's global PiaMode. Any mode other than PAY_WITH_SWISH quietly means Vipps. A host that starts this screen cannot say which wallet it wants for a particular payment without first changing the global mode. If the mode is left on something unrelated, the screen silently opens Vipps.

The starting intent should be able to name the wallet for this one payment, and that choice should win over the mode. When the intent names nothing, or names something unknown, today's behaviour should stay exactly as it is.

Right now onCreate computes the wallet in a single expression. If PiaSDK.getInstance().getPiaMode() equals PiaMode.PAY_WITH_SWISH, the wallet is MobileWallet.SWISH, and in every other case it is MobileWallet.VIPPS. That value then feeds two things. It goes into the PaymentProcess.WalletPayment handed to PiASDK.initiateMobileWallet. It also drives the registration thread, which records SWISH_ERROR or VIPPS_ERROR when a registered transaction comes back without a wallet URL.

The weakness is that the mode is process-wide state, while the activity is started per payment through an intent. The intent already carries per-payment input, since the thread reads BUNDLE_TRANSACTION_INFO from it. There is no way for the same intent to carry the wallet. A caller that knows it wants Swish for this payment has to flip the global mode, start the screen, and then remember to restore the mode. A caller that never touched the mode gets Vipps whether or not that was meant.

I want an optional string extra that names the wallet, with two published values, one for each wallet. When the extra names a wallet, that wallet is used. When the extra is missing or holds anything else, selection falls back to the current mode rule unchanged. That way every existing start of the screen behaves exactly as before. The existing start builds a plain Intent for WalletPaymentActivity and sets no such extra, so it keeps getting the mode-based choice.

I considered sending the MobileWallet value itself as a serializable extra. That would rely on the wallet type being serializable, which I would still have to check. It would also tie the intent contract to the wallets package's type. Plain string constants defined on this activity keep the contract self-contained and easy to set from any caller. I compare the strings with equalsIgnoreCase on the constant. That also makes a null extra safe, because equalsIgnoreCase(null) is simply false.

An unknown value gives me a choice between falling back to the mode and failing the screen. None of the PiaErrorCode values this file uses describes a bad wallet name, and inventing a new code would touch the shared error type. So an unknown value falls back to the mode, and the constant's comment says so.

The selection moves into a small private method, chooseWallet. It checks the extra first and then applies the mode rule, and the old "any mode other than PAY_WITH_SWISH picks Vipps" comment moves with it so it stays true. The local wallet in onCreate is still assigned exactly once, so the registration lambda can keep capturing it as before.

This means the recorded registration error follows the chosen wallet rather than the mode. If the intent asks for Swish while the mode points elsewhere and the transaction lacks a wallet URL, registrationError becomes SWISH_ERROR. That is the consistent outcome, and the existing comment, "an error of the chosen wallet", already describes it correctly.

To make the contract easy to use correctly, I also add a static newIntent(Activity, MobileWallet) builder. It fills in the extra with WALLET_SWISH for SWISH and WALLET_VIPPS otherwise, which mirrors the existing fallback. Callers may still build the intent by hand. The file header gains one sentence saying the wallet follows the PiaMode unless the intent names one.

A few things stay as they are. The early return when savedInstanceState is not null still comes before any selection, so recreation still starts neither the thread nor the switch. Result codes are untouched: finishWith still sets RESULT_OK, back still sets RESULT_CANCELED, and the BUNDLE_COMPLETE_RESULT extra is unchanged. So is the mapping in onMobileWalletAppSwitchFailure.

Here are two concrete cases. With the mode at PAY_WITH_SWISH and the extra set to "vipps", the present code opens Swish because it never reads the extra, while the new code opens Vipps. With the mode at some non-Swish value and the extra set to "Swish", the present code opens Vipps and the new code opens Swish. A missing extra, or a value like "card", gives exactly what the mode gives today.

Tests should cover four cases: no extra under each mode, which must match current behaviour; each extra value overriding the opposite mode; an unrecognised value falling back; and a missing wallet URL producing the error code of the intent-chosen wallet. They should also check that newIntent produces an intent whose extra round-trips to the requested wallet.

@@ -1,7 +1,8 @@
 /*
  * The bundle-started Vipps or Swish payment: it registers through the RegisterPaymentHandler (a
  * TransactionInfo with a wallet URL, unless the bundle brought one), switches to the wallet app
- * through the mobile wallet flow, and returns a PiaResult under BUNDLE_COMPLETE_RESULT.
+ * through the mobile wallet flow, and returns a PiaResult under BUNDLE_COMPLETE_RESULT. The wallet
+ * follows the PiaMode unless the starting intent names one under EXTRA_WALLET.
  */
 package eu.quamera.pia.ui.wallet;
 
@@ -28,6 +29,30 @@
 public class WalletPaymentActivity extends Activity implements MobileWalletListener {
 
     /**
+     * Optional intent extra naming the wallet to open, either WALLET_VIPPS or WALLET_SWISH (case is
+     * ignored). Without it, or with any other value, the wallet follows the PiaMode.
+     */
+    public static final String EXTRA_WALLET = "WALLET_PAYMENT_WALLET";
+
+    /**
+     * Value of EXTRA_WALLET that picks Vipps.
+     */
+    public static final String WALLET_VIPPS = "vipps";
+
+    /**
+     * Value of EXTRA_WALLET that picks Swish.
+     */
+    public static final String WALLET_SWISH = "swish";
+
+    /**
+     * Builds the intent that opens this screen for the given wallet, whatever the PiaMode is.
+     */
+    public static Intent newIntent(Activity activity, MobileWallet wallet) {
+        return new Intent(activity, WalletPaymentActivity.class)
+                .putExtra(EXTRA_WALLET, wallet == MobileWallet.SWISH ? WALLET_SWISH : WALLET_VIPPS);
+    }
+
+    /**
      * Why the registration failed, when it did.
      */
     private PiaErrorCode registrationError;
@@ -38,8 +63,8 @@
         // On recreation this returns at once, so the registration thread and the wallet switch are
         // not started a second time.
         if (savedInstanceState != null) return;
-        // Any mode other than PAY_WITH_SWISH picks Vipps.
-        MobileWallet wallet = PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_SWISH ? MobileWallet.SWISH : MobileWallet.VIPPS;
+        // A wallet named in the intent wins over the mode.
+        MobileWallet wallet = chooseWallet();
         // The registration runs on its own thread because the bundle start's handler registers
         // synchronously, and it answers only through the callback.
         WalletPaymentRegistration registration = callback -> new Thread(() -> {
@@ -65,6 +90,17 @@
         if (!PiASDK.initiateMobileWallet(new PaymentProcess.WalletPayment(this, wallet, this), FeatureFlags.testMode, registration)) {
             finishWith(new PiaResult(false, new PiaError(PiaErrorCode.WALLET_APP_NOT_FOUND)));
         }
+    }
+
+    /**
+     * The wallet named by EXTRA_WALLET when it names one; otherwise the one that follows the
+     * PiaMode, where any mode other than PAY_WITH_SWISH picks Vipps.
+     */
+    private MobileWallet chooseWallet() {
+        String requested = getIntent().getStringExtra(EXTRA_WALLET);
+        if (WALLET_SWISH.equalsIgnoreCase(requested)) return MobileWallet.SWISH;
+        if (WALLET_VIPPS.equalsIgnoreCase(requested)) return MobileWallet.VIPPS;
+        return PiaSDK.getInstance().getPiaMode() == PiaMode.PAY_WITH_SWISH ? MobileWallet.SWISH : MobileWallet.VIPPS;
     }
 
     private void finishWith(PiaResult piaResult) {
